Every time the quiz result screen opens it starts a brand-new thread just to save one score, and it initialises the Mobile Ads SDK again, even though the SDK was already set up by an earlier result in the same session. This is repeated setup work each time a player finishes a quiz. The save thread also runs at the same priority as the UI while the screen is drawing and the ad is loading. Result screens should reuse the background work and the SDK setup. Scores must still be saved off the main thread with the same values as today.

The result screen does three jobs in its onCreate try block. It shows the score and time. It hands `Utils.writeNewScore(score, currentDateandTime, completedin)` to a `new Thread(...)` that is started and then forgotten. It calls `MobileAds.initialize` before it builds and loads the interstitial. Players can finish quiz after quiz in one session, so this path runs once for every completed quiz. Each run creates and tears down a thread and asks the ads SDK to initialise again.

Spawning a thread per save is the first cost. A thread started from the main thread gets the main thread's priority. So while the screen is drawn and `mInterstitialAd.loadAd` gets going, the database write competes with them on equal terms. A second weakness follows from one thread per screen. If a player quickly opens two results, two writes can run at once and finish in either order. The timestamps would still say which came first, but the database sees two concurrent writers for no reason.

I will keep one static single-thread executor for the score writes. Its thread factory names the thread and gives it `Thread.MIN_PRIORITY`, so the write yields to UI work and still runs promptly when the UI is idle. The Runnable stays exactly as it is; only `new Thread(...).start()` becomes `SCORE_WRITER.execute(...)`. The arguments, the string values and the fire-and-forget contract are unchanged. The activity still neither waits for the write nor checks its result, and the comment inside the Runnable needs a small fix because it should now say it runs on the shared writer thread. An idle executor thread does cost a parked thread for the life of the process. That is cheaper than creating a new thread for every quiz. I considered an AsyncTask or a handler thread instead, but an executor from the standard library needs no new dependency.

The second cost is `MobileAds.initialize`, which the SDK only needs once per process. I will guard it with a static flag. The flag is only read and written from onCreate, which always runs on the main thread, so a plain boolean is enough. I set the flag after the call returns, not before. If the call throws, the surrounding catch swallows the exception as it does today, the flag stays false, and the next result screen tries again. That keeps the current "try every time until it works" behaviour for failures and skips the call only after a successful one. I keep passing `QuizResult.this`, exactly as now, to avoid changing what the SDK receives.

I do not move the ad load earlier in onCreate, even though an earlier load would make it likelier to be ready when back is tapped. The header comment documents that a failure such as missing extras skips every later step. Reordering would change which steps run in that case, including whether the back listener is ever set, and that is behaviour rather than speed.

Take an example. A player finishes a quiz with score "7" in "42" seconds, then another with "9" in "30". Under the current lines that means two threads, possibly running their writes concurrently and in either order, and two initialisation calls. Under the new lines both writes go through the single low-priority writer, "7/42" first and then "9/30", in the order the screens opened. The SDK is initialised only on the first screen. The displayed texts "7/10" and "42 Seconds" are unchanged, and so are the values stored with each timestamp.

As for edge cases: a write still in the queue when the process dies is lost, but the same was true of a detached thread, so nothing gets worse. Because the executor is static, the test that launches the result screen shares one writer across launches within the test process. That is what production does.

A test should launch the result screen twice and check that exactly two score entries are written, in launch order and with the passed score and time strings. It should also check that the screen still finishes from both the back button and the back action.

@@ -25,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QuizResult extends AppCompatActivity {
     public TextView tvScore, tvCompletedIn;
@@ -35,6 +38,25 @@
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     Bundle extras;
+    /**
+     * One low-priority background thread shared by every result screen for the score write.
+     * Writes queue up in the order the screens open instead of each screen starting a thread of
+     * its own at the UI's priority.
+     */
+    private static final ExecutorService SCORE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "QuizScoreWriter");
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
+    /**
+     * Set once the Mobile Ads SDK has been initialised in this process, so later result screens
+     * skip the call. Only touched from onCreate on the main thread.
+     */
+    private static boolean sAdsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +81,22 @@
             tvCompletedIn.setText(completedin+" Seconds");
 
             //Save the user score in the database
-            new Thread(new Runnable() {
+            SCORE_WRITER.execute(new Runnable() {
                 public void run() {
-                    // Runs off the main thread so the database write does not block the screen;
-                    // the activity neither waits for it nor checks its result.
+                    // Runs on the shared writer thread so the database write does not block the
+                    // screen; the activity neither waits for it nor checks its result.
                     Utils.writeNewScore(score, currentDateandTime, completedin);
                 }
-            }).start();
+            });
 
-            MobileAds.initialize(QuizResult.this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {}
-            });
+            // The SDK only needs initialising once per process; later quizzes reuse it.
+            if (!sAdsInitialized) {
+                MobileAds.initialize(QuizResult.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {}
+                });
+                sAdsInitialized = true;
+            }
 
             //Request non-personalised ads
             this.extras = new Bundle();
